HttpRequestExecutor.execute blocks its thread until the server answers or something fails, and nobody can stop it earlier. When the screen or ad slot that wanted the result is gone, the thread and connection stay occupied. Let another thread abort a running request through cancel() on the executor, and learn whether a running call was reached. An executor canceled before execute must send nothing and report the request as not sent, with status code 0 and an IOException. Cancellation is permanent for that executor. Failure logs should tell canceled requests from failed ones. Uncanceled requests behave as today. Requests already handed to the fallback executor may run on.

The core of execute is one synchronous step: it creates a call with okClient.newCall(okRequest) and then runs call.execute() on the calling thread. That thread waits until headers arrive or something throws. The call is held only in a local variable, so no other thread can reach it. OkHttp already offers Call.cancel() for exactly this situation, but the executor gives nobody a way to use it.

The timeouts do not fill this gap. They are chosen before the request starts, while the wish to stop comes later and from outside, for instance when the view that wanted the ad is destroyed. The comment on disableClientCache also says that with false the default client is used as is and the request's own timeouts are not applied. A caller therefore cannot rely on a short timeout to release the thread.

I want a public cancel() on the executor, backed by two pieces of state: a canceled flag that anyone can read, and a private activeCall that points at the call execute is blocked on. Handing the Call itself to callers would be the other obvious route. That would hand an OkHttp type to the callers of execute, who receive only an AdPair and a RequestError, and it would force each caller to deal with the moment before the call exists.

Interrupting the executing thread is another possibility, but I do not want it. The caller would need to know which thread runs the request, and on a pooled thread a late interrupt could hit unrelated work. Canceling the call affects only this one exchange.

The delicate part is the race between the two threads. If cancel() runs while execute is still choosing a client, activeCall is null and there is nothing to cancel yet. So cancel() sets the flag first and reads activeCall second, while execute stores activeCall first and reads the flag second. Both fields are @Volatile, so at least one side sees the other's write, and the call is canceled in either order. Canceling twice does no harm.

A call canceled before it runs makes call.execute() throw an IOException in OkHttp, so I need no separate exit at that point. The exception reaches the existing catch, which already returns buildErrorPair(request, th). A cancellation that arrives while the body is being read also surfaces as an exception from the stream and takes the same way out. This keeps one failure path for everything that happens after the request is prepared.

An executor that is canceled before execute starts deserves different treatment. Building a request just to kill it is wasteful, and going through the normal path would probably report it as sent, although nothing left the device. I therefore check the flag as the first statement of execute and return a pair whose first element is false. The check also sits ahead of the fallback decision, so an early cancellation holds for both routes.

That early pair needs its own times. The header comment says requestStartTime is set during execute, so on a fresh executor it is still unset at this point, and using it would make the duration meaningless. I take SystemClock.elapsedRealtime() once and use it as both start and end. If execute is entered at 70000 on a canceled executor, the RequestError holds code 0, null data, an IOException with the message Canceled, and 70000 twice. Today the same executor has no canceled state at all, and the request simply goes out.

For a request in flight, suppose requestStartTime is 50000 and the user leaves the screen at 52000. Under the present lines the thread stays in call.execute() until the server or a timeout ends it, however long that takes. With the new behaviour cancel() finds activeCall, cancels it and returns true. The blocked thread then gets an IOException at about 52000, and the caller receives an error pair roughly two seconds after the start.

The flag stays set for good. The header comment already says that requestSent and requestStartTime are not reset when execute starts, so a flag that lasts as long as the executor fits this class. Resetting it at the start of execute would be worse, because a cancel() that arrives just before execute would be lost silently. The price is that a canceled executor cannot be used again, and the comments have to say so plainly.

The canceled property records the wish, not the result. If the body has already been read when cancel() comes in, execute still returns the normal response, and I see no reason to throw good data away. The return value of cancel() is equally modest: true means that a registered call was told to stop. False means that none was registered, because execute has not started, is still preparing, has finished, or has handed the request to OkHttpRequestExecutor.

The fallback is the one real limit. That executor probably has its own way of running the call, and whether it can be stopped from outside has to be checked in its own code. I do not want to promise something here that this class cannot enforce, so the comment on cancel() states that a request already handed over runs to its end.

The failure log needs a small adjustment. Today every ordinary failure is written as 请求失败 with the URL and the elapsed time, followed by the stack trace, which would make deliberate cancellations look like network trouble. I replace only that wording when canceled is true. The stack trace stays, because a genuine error can coincide with a cancellation and its cause should remain readable. In the example above the line reads 请求已取消 with about 2000ms, while an uncanceled failure keeps its current text.

Finally, activeCall must not outlive the request, or a late cancel() would report success for a call that is long over. Clearing it at the start of the finally block covers both the normal return and the catch. The tests should pin down four cases: cancel before execute gives false and reaches no server; cancel during a delayed response ends execute early and returns true; cancel after completion returns false; and an executor that is never canceled returns the same pair as before. The delayed case should also check that the throwable in the RequestError is an IOException.

@@ -4,7 +4,8 @@
  * the status code, body text, throwable, X-Ads-Enc flag and start and end times. If OkHttp's
  * companion classes cannot be loaded, the work goes to OkHttpRequestExecutor with the same two
  * client flags. requestSent and requestStartTime are set during execute and read by
- * buildErrorPair. Neither is reset when execute starts.
+ * buildErrorPair. Neither is reset when execute starts. Another thread can stop the work through
+ * cancel. The canceled flag is not reset either, so a canceled executor sends nothing any more.
  */
 package com.sy.adsdk.core
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.sy.adsdk.api.ad.AdPair
 import kotlin.io.NoSuchFileException
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
@@ -53,8 +56,61 @@
      * applied.
      */
     var disableClientCache: Boolean = false
-
+    /**
+     * True once cancel has been called. It records the wish to stop, not the outcome: a response
+     * that was already read completely is still returned as usual. It is never reset.
+     */
+    @Volatile
+    var canceled: Boolean = false
+        private set
+    /**
+     * The OkHttp call that execute is working on, or null when there is none. Written by the
+     * executing thread and read by cancel.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Stops the request that execute is running. Meant to be called from another thread, because
+     * execute blocks its own. The blocked execute then returns an error pair with status code 0
+     * and the IOException thrown by OkHttp, like any other I/O failure.
+     *
+     * Returns true when a running call was told to stop. False means that no call was registered:
+     * execute has not started, is still preparing the request, has finished, or has handed the
+     * request to OkHttpRequestExecutor. In the first two cases the request is still stopped,
+     * because execute checks the flag itself. A request already handed to OkHttpRequestExecutor
+     * is not stopped and runs to its end.
+     *
+     * Cancellation is permanent. Use a new executor for the next request.
+     */
+    fun cancel(): Boolean {
+        // The flag is set before activeCall is read, while execute stores activeCall before it
+        // reads the flag. Whichever thread is first, the call gets canceled.
+        canceled = true
+        val call = activeCall ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Runs the request and blocks the calling thread until it ends. If cancel was called before,
+     * nothing is built or sent. The pair is then (false, code 0) with an IOException, and its
+     * start and end times are equal.
+     */
     fun execute(request: HttpRequest): AdPair<Boolean, RequestError> {
+        // Checked before the probe, so that the fallback executor is not started either.
+        if (canceled) {
+            if (AdLog.enabled) {
+                AdLog.log("OkHttpRequest", "<-- 请求已取消，未发送")
+            }
+            // requestStartTime is not set yet, so the current time serves as start and end.
+            val now = SystemClock.elapsedRealtime()
+            return AdPair(
+                false,
+                RequestError(0, null, IOException("Canceled"), false, now, now)
+            )
+        }
+
         var inputStream: InputStream? = null
         var streamReader: InputStreamReader? = null
         var reader: BufferedReader? = null
@@ -139,7 +195,14 @@
             }
 
             val call = okClient.newCall(okRequest)
+            activeCall = call
+            // cancel may have run during the preparation above, when there was no call to stop
+            // yet. A call canceled here throws from execute without waiting for the server.
+            if (canceled) {
+                call.cancel()
+            }
             // Blocks the calling thread until headers arrive or a timeout or I/O error is thrown.
+            // A cancellation from another thread also ends the wait with an IOException.
             val resp = call.execute()
             response = resp
             var encoding: String? = ""
@@ -224,6 +287,8 @@
             // null-client case.
             return buildErrorPair(request, th)
         } finally {
+            // The call is over, so a later cancel must not find it and return true.
+            activeCall = null
             // 清理资源
             StreamUtils.close(inputStream)
             // Each resource is closed in the finally block, whether the method returned normally
@@ -264,9 +329,12 @@
                     // This shadows the outer endTime, so the logged duration can differ slightly
                     // from the stored one.
                     val endTime = SystemClock.elapsedRealtime()
+                    // After cancel a failure is most likely the requested stop. The stack trace
+                    // below still shows the actual cause.
+                    val outcome = if (canceled) "请求已取消" else "请求失败"
                     AdLog.log(
                         "OkHttpRequest",
-                        "<-- 请求失败 ${request.buildUrl()} (${endTime - requestStartTime}ms)"
+                        "<-- $outcome ${request.buildUrl()} (${endTime - requestStartTime}ms)"
                     )
                     AdLog.log("OkHttpRequest", th.stackTraceToString())
                     AdLog.log("OkHttpRequest", "<-- END HTTP (0-byte body)")
